When the tokens endpoint answers with a non-200 status that is not an error, such as 204 or 302, getAccessToken throws a WebApplicationException whose response carries that same status. If that exception reaches the browser, it reads as a success or a redirect, although no token was obtained. A failure to get a token should always arrive as an HTTP error. For these statuses, return a 500 whose text names the status that was received. Real upstream errors, 400 to 599, must still come back with their own status and error body, and a 200 must work as today.

The check after getResource treats anything other than exactly 200 as a failure, and that part is right: without a 200 there is no token body to trust. The trouble is what happens next. Whatever number came back goes straight into Response.status(statusCode), with the upstream error body as entity, and that response ends up inside a WebApplicationException. The comment above the check even says that a 201 or 204 is rejected and that the upstream status is passed back unchanged. Those two statements do not fit together, because a rejection that carries a 204 does not look like a rejection to whoever receives it.

WebApplicationException is the JAX-RS way of turning an exception into an HTTP answer, so the status in its response is what the remote client probably sees if nobody catches it first. The calling code takes the return value directly as a String access token, so on this path the exception is the only signal it gets. Inside the JVM the flow does stop, but on the wire the failure can turn into an apparent success.

Take 204 as an input. Today statusCode is 204, it differs from 200, and the exception carries a 204 response, so a front end that looks for a 2xx believes that its request worked. With the change, 204 is not an error status, so the exception carries a 500 with the text "unexpected status 204 from the tokens endpoint". A 302 goes the same way: today it is handed on as a redirect for which this code sets no Location, and afterwards it is a 500 naming 302.

Now take 401. It differs from 200 and lies between 400 and 599, so it skips the new branch and reaches the existing code, which reads the error response and builds a 401 around it. That has to stay as it is, because a client may well react to a 401 by asking the user to sign in to the namespace again. Flattening every failure to 500 would be simpler, but it would throw that information away.

I also considered accepting the whole 2xx range and letting the later body checks sort it out. That would loosen the rule that only 200 counts, and a 201 with a token in it would start to succeed, which nobody has asked for. It would not help with redirects either. Keeping the strict comparison and correcting only the reported status is the narrower fix.

For the replacement status I choose 500 over 502. A gateway code would describe the situation a little more precisely, but this class already answers a null body or an unusable token with a 500 and a short text, and an unexpected status belongs with those: the endpoint replied, but not with something usable. I do not read getErrorResponse in the new branch, since a 204 or a redirect probably has no JSON error body worth forwarding. The number in the message is the useful part for diagnosis.

The test for an error status needs both bounds. 400 and 599 are inside, 399 and 600 are outside. The upper bound matters because Response.status is documented to throw IllegalArgumentException for values below 100 or above 599, so a stray 0 or 600 would escape today as a different exception type. With the range check such values also become a 500. I use plain integer comparisons and not the status family lookup, because that lookup only arrived with JAX-RS 2.0 and I would have to check which level this module builds against.

The class comment and the comment at the check need to say what now happens, and getAccessToken deserves a description of its contract, since the status is part of what callers see. A test can override createRESTClient with a stub client and pin down 204, 302 and 0 as a 500 naming the number, 400, 401 and 599 as unchanged with their body, and 200 with a valid token as a normal return. It still has to be checked whether any existing test expects a 2xx inside the exception.

@@ -2,7 +2,9 @@
  * Gets an access token for the Microsoft Graph resource by calling the platform's tokens endpoint
  * for the current user within one namespace. The call goes through a REST client built from the
  * incoming servlet request. Each failure becomes a WebApplicationException that carries an HTTP
- * response: a status other than 200, a null body, or a token that is missing, null or empty.
+ * error response: a status other than 200, a null body, or a token that is missing, null or empty.
+ * An upstream error status is passed on as it is; every other failure is reported as a 500, so the
+ * response in the exception never looks like a success or a redirect.
  * Callers therefore get back either a non-empty token string or an exception.
  */
 package com.ibm.bi.collaboration.resources.teams;
@@ -36,6 +38,15 @@
         this.servletRequest = servletRequest;
     }
 
+    /**
+     * Gets the current user's access token for Microsoft Graph.
+     *
+     * @param namespaceId the namespace whose token is requested
+     * @return the access token, never null or empty
+     * @throws WebApplicationException if no token could be obtained. Its response always has an
+     *         error status: the upstream one if the tokens endpoint answered with 400 to 599,
+     *         otherwise 500.
+     */
     public String getAccessToken(String namespaceId) throws IOException {
         // Builds a relative URI such as
         // /bi/v1/users/~/namespaces/tokens?namespaceId=...&resource=..., where resource is the
@@ -49,9 +60,17 @@
         // thrown inside the block.
         try (RESTClient restClient = createRESTClient()) {
             int statusCode = restClient.getResource(tokensUri.toString());
-            // Only exactly 200 counts as success, so even a 201 or 204 is rejected. The upstream
-            // status and error body are passed back to the caller unchanged.
+            // Only exactly 200 counts as success, so even a 201 or 204 is rejected. An upstream
+            // error status and its error body are passed back to the caller unchanged.
             if (statusCode != Response.Status.OK.getStatusCode()) {
+                // A 204 or 302 must not be passed back: the caller's client would take the
+                // failure for a success or a redirect.
+                if (!isErrorStatus(statusCode)) {
+                    throw new WebApplicationException(Response.serverError()
+                            .entity("unexpected status " + statusCode + " from the tokens endpoint")
+                            .build());
+                }
+
                 JsonObject errorResponse = restClient.getErrorResponse();
                 Response response = Response.status(statusCode)
                         .entity(errorResponse)
@@ -88,6 +107,14 @@
     }
 
     /**
+     * Tells whether a status is an HTTP client or server error (400 to 599) and can therefore be
+     * passed on as the status of a failure.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
+
+    /**
      * Package-private and overridable, so a subclass in this package can supply a different
      * client.
      */
